The start command can only replay taps on list rows. Each entry in -Dtaps must be a row position, and anything else fails with a NumberFormatException. A screen driven by buttons, or one with no ListView at all, cannot be stepped through, so the printout stops at the first such screen. I want a tap entry that is not a number to mean the visible text of a view on the current screen, such as -Dtaps=1,OK,3, with that view clicked. Number entries must keep working exactly as before. A text that matches nothing should fail with a clear message naming it.

Today `show` splits the taps property on commas, skips empty entries, and for each remaining entry looks up the first ListView under the decor view with `findList`. It then calls `performItemClick` with `Integer.parseInt(tap)` as the position. The only thing a tap can address is a row of the first list. An entry like `OK` reaches `parseInt` and throws NumberFormatException. On a screen without a ListView, `findList` returns null and the call throws a NullPointerException. A dialog, a form or a settings screen with buttons cannot be driven past.

The printout already shows texts: every visible TextView prints its text, and buttons are TextViews. The natural way to name a button is therefore by the text the user just read in the `== screen` block. So I keep number entries on the list path and send every other entry to a text lookup on the current screen. Nothing else, such as an id or a class name, appears in the printout, and those would need a different syntax.

To tell the two kinds apart I use `tap.matches("-?\\d+")` rather than catching NumberFormatException from `parseInt`. Catching would turn an over-long number into a text lookup and give a misleading error. With the pattern, `99999999999` still goes to `parseInt` and still throws NumberFormatException as today. `-1` still reaches `performItemClick` with -1 as before. The cost is that a button whose label is only digits cannot be tapped by text, because digits always mean a row. I say so in the comment.

The lookup is a new depth-first search, `findText`, shaped like `findList`. It skips any view that is not VISIBLE, together with its subtree, exactly as the printing `print` does. That way only what was printed can be tapped. It returns the first TextView whose `getText().toString()` equals the entry. Hints are not matched: an empty field prints as `[hint]`, but it is not a click target anyway. If nothing matches, the loop throws IllegalArgumentException with a message naming the missing text. A null result would otherwise surface later as an unexplained NullPointerException.

Clicking the TextView itself is not always right. A label often sits inside a clickable LinearLayout or card, and the label has no listener. So a second helper, `clickTarget`, walks up through `getParent()` while the parent is a View. It returns the first view that `isClickable()`. If it finds none, it falls back to the text view itself, since `performClick` on it is then harmless. The walk stops at a ListView. Rows are driven through `performItemClick`, not through view clicks, so climbing into the list would click the wrong thing. Row labels keep going by number, and the comment says so.

The text lookup runs against the decor view as the previous `print` left it. That `print` idled the main looper and laid the window out at 480 by 800, so the list rows and other laid-out children it printed exist when `findText` searches. I fetch the decor view once per tap into a local. That does not change the number path, which looked it up each tap too. After either kind of tap, `print(activity)` runs as before, so results are idled and shown.

Two examples. With `-Dtaps=2`, the entry matches the pattern, and as today `performItemClick(null, 2, 0)` goes to the first ListView, followed by a screen print. With `-Dtaps=OK`, the present code throws NumberFormatException for input string "OK". The new code finds the first visible TextView reading `OK`, clicks it or its nearest clickable ancestor short of a ListView, and prints the next screen. With `-Dtaps=Cancel` on a screen that shows no such text, it throws IllegalArgumentException saying no visible view shows Cancel.

One edge changes behaviour that a caller might notice. An entry with surrounding spaces, as in `-Dtaps=1, 4`, used to fail in `parseInt` on " 4". Now it does not match the pattern, becomes a text lookup for " 4", and fails with the new message instead. I do not trim entries. A label could legitimately carry spaces, and trimming would silently change which view is meant. Commas still separate entries, so a label containing a comma cannot be named. That is a limit of the property format, and I leave it as it is.

The comments have to follow. The file header says the tool replays list taps and that `findList` supplies the list each tap goes to. The class Javadoc speaks only of list rows. The loop comment says a non-number throws NumberFormatException. All three become false or incomplete, so each now describes both kinds of tap and which helper serves which.

A test for this should pin three things. A digit entry still reaches `performItemClick` on the first list. A text entry clicks the clickable ancestor of a matching label, not a hidden view with the same text. A missing text raises IllegalArgumentException with the text in its message. Because this class is the start command's host rather than a suite, these checks are best made by hand against the printed screens.

@@ -1,9 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric and prints the text of its visible views
- * as an indented outline, then replays the list taps named in the taps system property and prints
- * the screen after each. show resolves the launch intent to an activity class. Each print first
+ * as an indented outline, then replays the taps named in the taps system property and prints the
+ * screen after each. show resolves the launch intent to an activity class. Each print first
  * drains the main looper and lays the window out at 480 by 800, so list rows exist before they are
- * read. findList supplies the ListView that each tap goes to.
+ * read. findList supplies the ListView that each number tap goes to; findText and clickTarget
+ * supply the view that each text tap clicks.
  */
 package com.belbelio.edu.eslconversation;
 
@@ -26,8 +27,10 @@
 
 /**
  * The start command's host, not a test: it launches the manifest's launcher activity under
- * Robolectric and prints the texts its screen shows; then it taps, one by one, the list rows named
- * in -Dtaps (such as -Dtaps=1,4) and prints the screen after each.
+ * Robolectric and prints the texts its screen shows; then it taps, one by one, the entries named
+ * in -Dtaps and prints the screen after each. A number taps that row of the first list, and any
+ * other entry clicks the first visible view showing exactly that text, so -Dtaps=1,OK,4 taps row 1,
+ * then the view reading OK, then row 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowMainActivity {
@@ -46,12 +49,24 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
                 System.out.println("-- tap " + tap);
-                // The list is looked up again on each tap, so a tap that replaces the screen is
-                // followed on the new list; a screen with no ListView makes findList return null
-                // and this throws.
-                ListView list = findList(activity.getWindow().getDecorView());
-                // A tap that is not a number throws NumberFormatException.
-                list.performItemClick(null, Integer.parseInt(tap), 0);
+                View root = activity.getWindow().getDecorView();
+                if (tap.matches("-?\\d+")) {
+                    // The list is looked up again on each tap, so a tap that replaces the screen is
+                    // followed on the new list; a screen with no ListView makes findList return
+                    // null and this throws.
+                    ListView list = findList(root);
+                    // A number too large for an int throws NumberFormatException.
+                    list.performItemClick(null, Integer.parseInt(tap), 0);
+                } else {
+                    // Any other tap names the text of a view on the current screen; a label made
+                    // only of digits is taken as a row number instead, and entries are not
+                    // trimmed, so " 4" is looked up as text.
+                    TextView text = findText(root, tap);
+                    if (text == null) {
+                        throw new IllegalArgumentException("no visible view shows " + tap);
+                    }
+                    clickTarget(text).performClick();
+                }
                 print(activity);
             }
         }
@@ -107,4 +122,42 @@
         }
         return null;
     }
+
+    /**
+     * Searches depth first in child order, skipping hidden subtrees as the printout does, and
+     * returns the first TextView whose text equals the given text, or null. Hints are not matched.
+     */
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view if it is clickable, else its nearest clickable ancestor, so a label inside a
+     * clickable row or card can be tapped by its text. The search stops at a ListView, whose rows
+     * are tapped by number, and with no clickable view found the view itself is returned.
+     */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null && !(current instanceof ListView)) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
+    }
 }
